When a permission request comes back denied, the result dispatch only says "failed" and lists the denied names. A caller cannot tell whether the user can still be asked again, or whether the system will never show the dialog again because the user chose not to be asked. In that second case the only way forward is the app settings page, and the util already has a method to open it. Callers should be able to learn which denied permissions are permanently blocked, both from the request result and on their own. Callers that don't opt in should get exactly today's success or failed calls.

Today `dispatchPermissionResult` walks `grantResults` by index and collects every permission whose entry is not `PERMISSION_GRANTED` into `deniedList`. If `grantResults` is empty, it treats the request as interrupted and counts every requested permission as denied. It then calls either `success` with the full array or `failed` with only the denied names. It has no other outcome. A denial the user can still reverse in the next system dialog and a denial the system will never ask about again arrive as the same `failed` call with the same array.

That matters because the class already assumes a path for repeated refusals: `openSettingActivity` is documented as the thing to use when permissions are "rejected continuously". No code decides when that point is reached. Each caller has to rebuild the logic itself, calling `shouldShowRequestPermissionRationale` from inside its `failed` handler, and it needs an `Activity` for that. `dispatchPermissionResult` is a static method with no activity, so it cannot make the call for them.

The platform gives the signal right after a result arrives. For a permission that was just requested and denied, `shouldShowRequestPermissionRationale` returns true when the user only refused. It returns false when the user ticked "don't ask again", when repeated refusals made the denial permanent, or when device policy forbids the permission. Every one of those false cases means the dialog will not come back, so the settings page is the only useful next step. The comment inside `checkPermission` already lists these meanings of a false return.

I add a second `dispatchPermissionResult` overload with an `Activity` as its first parameter and move the existing body into it. The old four-argument method becomes a one-line delegation that passes `null` for the activity. With no activity, the new path behaves exactly like the present code: the same denied list, the same `success`/`failed` choice, the same arrays.

I considered changing `ResultListener` itself by adding a third method. Anyone who implements that interface today would then stop compiling, and the pattern of passing anonymous listeners around suggests there are several. So the extra callback goes on a new interface, `PermanentDenialListener`, which extends `ResultListener` and adds `permanentlyDenied(int requestCode, String[] permissions)`. Callers opt in by implementing the sub-interface and passing an activity. Everyone else is untouched.

Inside the loop I keep a second list, `permanentList`. It is filled only when a flag says an activity is present and the listener is a `PermanentDenialListener`. When a denied entry is found and that flag is set, I ask `ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])`, and a false answer adds the name to `permanentList`. I check inside the loop rather than on the final `deniedList` because there is one case where the answer must not be trusted: the empty `grantResults` case.

When `grantResults` is empty the request was interrupted. The user never saw a dialog, so the rationale flag can be false simply because the permission was never shown. Treating that as permanent would send the user to settings for no reason. Since the loop does not run for an empty `grantResults`, `permanentList` stays empty there. The `addAll` of all permissions into `deniedList` still happens as before, so `failed` is still called with every name and `permanentlyDenied` is not called.

The order of callbacks is also a decision. `failed` keeps its current meaning, the full set of denied names, and it is always called first. After that, if `permanentList` is non-empty, `permanentlyDenied` is called with that subset. This keeps existing `failed` handlers correct even after a caller switches to the sub-interface. A caller that only wants to show a "go to settings" prompt can do it in the second callback without repeating the `failed` logic. The cast to `PermanentDenialListener` is safe because `permanentList` can only gain entries while the flag, which includes the `instanceof` test, is true.

An example: a request for CAMERA and RECORD_AUDIO returns `grantResults` of [PERMISSION_GRANTED, PERMISSION_DENIED], that is [0, -1]. Under the present lines the listener gets `failed(code, [RECORD_AUDIO])`. Under the new lines, with no activity or a plain `ResultListener`, it gets the same single call. With an activity and a `PermanentDenialListener`, where the user ticked "don't ask again" so the rationale flag is false, it gets `failed(code, [RECORD_AUDIO])` followed by `permanentlyDenied(code, [RECORD_AUDIO])`. If the rationale flag is true, only `failed` is called. With both permissions at -1 and only CAMERA blocked, `failed` gets both names and `permanentlyDenied` gets [CAMERA].

Callers sometimes need the answer outside a result callback, for example when a screen resumes and wants to decide between requesting again and showing a settings prompt. So I also add a public static `getPermanentlyDeniedPermissions(Activity, String[])`. It returns the names that are currently not granted and for which the rationale flag is false. Its limit has to be documented: it only means something for permissions that were already requested at least once, because a never-requested permission also reports false. It returns an empty array for a null activity, null input, or a system below 6.0, matching how the rest of the class treats pre-M devices as having nothing to request.

I considered having the dispatch method call this helper instead of checking inside the loop. The helper checks the live grant state through `checkSelfPermission`, and the dispatch path should rely on the `grantResults` it was handed so the two lists agree, and so an interrupted request stays out of the permanent set. The two paths share the rationale check, not the input.

Comments need to follow. `openSettingActivity`'s doc should say it is the natural response to `permanentlyDenied` or to a non-empty result from the helper. The `failed` doc on `ResultListener` should say its array still includes permanently denied names. The old "On older systems resultListener is never called" comment stays true in the new overload and moves with the body. Nothing changes in `checkPermission`, `handlePermissions`, the request codes or the static listener. The existing callers, one using the five-argument `checkPermission` with null listeners and others using the `Context` overload for a single permission, do not touch this path.

A test should pin down five cases: the four-argument method producing identical calls to before, permanent denials reported only when both an activity and the sub-interface are present, `failed` always coming before `permanentlyDenied`, no `permanentlyDenied` for empty `grantResults`, and the helper returning an empty array for null input.

@@ -150,19 +150,43 @@
    * @param resultListener Results call back
    */
   public static void dispatchPermissionResult(final int requestCode,final String[] permissions,int[] grantResults,final ResultListener resultListener){
+    // Without an activity permanent denials can not be told apart, so only success or failed is
+    // reported.
+    dispatchPermissionResult(null,requestCode,permissions,grantResults,resultListener);
+  }
+
+  /**
+   *  Dispatches the permission request result to the listener. When an activity is given and the
+   *  listener is a PermanentDenialListener, the denied permissions for which the system will no
+   *  longer show the request dialog are reported as well, so the caller can open the settings page.
+   * @param activity The activity that made the request, may be null
+   * @param requestCode Request code
+   * @param permissions Request permission array
+   * @param grantResults Array of authorization results
+   * @param resultListener Results call back
+   */
+  public static void dispatchPermissionResult(Activity activity,final int requestCode,final String[] permissions,int[] grantResults,final ResultListener resultListener){
     // On older systems resultListener is never called.
     if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ){//Lower than 6.0, nothing to dispatch
       return;
     }
     List<String> deniedList = new ArrayList<>();
+    // Only filled when an activity is there to ask and the listener wants permanent denials.
+    List<String> permanentList = new ArrayList<>();
+    boolean checkPermanent = activity != null && resultListener instanceof PermanentDenialListener;
     // grantResults and permissions are read in parallel by index, so permissions must be at least
     // as long as grantResults.
     for(int i = 0;i < grantResults.length;i++) {
       if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
         deniedList.add(permissions[i]);
-      }
-    }
-    // An empty grantResults means the request was interrupted, so nothing was granted.
+        //Right after a denial, a false rationale means the system will not show the dialog again
+        if(checkPermanent && !ActivityCompat.shouldShowRequestPermissionRationale(activity,permissions[i])) {
+          permanentList.add(permissions[i]);
+        }
+      }
+    }
+    // An empty grantResults means the request was interrupted, so nothing was granted. No dialog
+    // was shown then, so none of these count as permanently denied.
     if(grantResults.length == 0) {
       deniedList.addAll(Arrays.asList(permissions));
     }
@@ -174,6 +198,10 @@
       if(resultListener != null) {
         // Passes only the denied names, not the full request.
         resultListener.failed(requestCode,deniedList.toArray(new String[deniedList.size()]));
+        // Called after failed, with the subset of the denied names that can no longer be requested.
+        if(permanentList.size() > 0) {
+          ((PermanentDenialListener) resultListener).permanentlyDenied(requestCode,permanentList.toArray(new String[permanentList.size()]));
+        }
       }
     }
   }
@@ -197,7 +225,32 @@
   }
 
   /**
-   * Permissions rejected continuously, open the settings page
+   * Picks out the permissions that are denied and for which the system will no longer show the
+   * request dialog, so the only way to grant them is the settings page.
+   * Only meaningful for permissions that were already requested at least once, because
+   * shouldShowRequestPermissionRationale also returns false for a permission never requested.
+   * @param activity activity
+   * @param permissions Permissions to check
+   * @return the permanently denied permissions, empty if there are none
+   */
+  public static String[] getPermanentlyDeniedPermissions(Activity activity,String[] permissions) {
+    List<String> permanentList = new ArrayList<>();
+    if(activity == null || permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return new String[0];
+    }
+    for(String permission : permissions) {
+      if(ActivityCompat.checkSelfPermission(activity,permission) != PackageManager.PERMISSION_GRANTED
+              && !ActivityCompat.shouldShowRequestPermissionRationale(activity,permission)) {
+        permanentList.add(permission);
+      }
+    }
+    return permanentList.toArray(new String[permanentList.size()]);
+  }
+
+  /**
+   * Permissions rejected continuously, open the settings page.
+   * Suits PermanentDenialListener.permanentlyDenied or a non-empty getPermanentlyDeniedPermissions
+   * result, since the system dialog will not show again for those permissions.
    */
   public static void openSettingActivity(Activity activity){
     // Below API 23 the settings page is not opened.
@@ -291,8 +344,20 @@
   public interface ResultListener{
     /**Authorization granted*/
     void success(int requestCode,String[] permissions);
-    /**Authorization denied*/
+    /**Authorization denied, including the permissions that are permanently denied*/
     void failed(int requestCode,String[] deniedpermissions);
+  }
+
+  /**
+   * Result listener that is also told which denied permissions can no longer be requested
+   * through the system dialog. Only used when dispatchPermissionResult gets an activity.
+   */
+  public interface PermanentDenialListener extends ResultListener{
+    /**
+     * Called after failed, with the denied permissions the system will not ask for again;
+     * the caller usually offers openSettingActivity here.
+     */
+    void permanentlyDenied(int requestCode,String[] permissions);
   }
 
   /**
